Decoding a `JobUpdateModel.Centroid` always needs the `centroid` field. When the input lacks it, decoding still reaches the wrapper with nothing recorded and fails there. Some producers can send updates without a centroid, and a client that has a sensible fallback centroid has no way to accept them. I'd like to be able to get a serializer that fills in a chosen centroid when the field is absent. The existing shared serializer should keep requiring the field exactly as today. Encoding and the descriptor should stay the same.

Today `c` opens a composite decoder and loops until the index is -1. Each index 0 decodes a `wj.u_2` through `xj.a_2.c` and sets `seen` to 1. It then ends the structure and builds `new PayloadWrapper(seen, centroidValue)`. If the input has no `centroid` entry, the loop exits at once, so the wrapper gets `seen` 0 and a null value. The wrapper's constructor runs `vs.d1_2.k(seen, 1, CentroidSerializer.INSTANCE.d())`, which probably rejects the missing required bit. So a missing field is always an error. There is no way for a caller to say "in that case use this centroid instead".

The serializer has no state at all. It is a single `INSTANCE` built in the static block with the implicit no-arg constructor, and `PayloadWrapperCompanion` hands that instance out as the class's serializer. The natural place for an option is an instance field holding a default centroid. `INSTANCE` leaves it null, so everything that reaches the serializer through the companion behaves exactly as before. A static factory, `withDefaultCentroid`, returns a second instance carrying the fallback. The field only matters after decoding has finished.

I apply the fallback after `compositeDecoder.r(serialDescriptor)` and before building the wrapper. The condition is `seen == 0 && defaultCentroid != null`. In that case `centroidValue` becomes the default and `seen` becomes 1, so the wrapper's bit check passes with a real value. I don't apply it inside the loop. The loop only runs for indices the decoder actually returns, and a present field must always win over the default. Doing it after the loop also leaves the unknown-index path alone: `rs.k_2(index)` is still thrown before any fallback is considered.

I considered a different route: marking `centroid` optional in the descriptor by changing the second argument of `l("centroid", false)`. I reject it. The descriptor is one static object shared by `b`, `c`, `d` and by the wrapper's own check. Changing it would change what every user of `INSTANCE` sees and what the format advertises. The option should be opt-in and local to decoding. So the descriptor stays as it is, and the defaulted instance's `d()` returns the same shared descriptor. That means the descriptor still says the field is required even for the lenient instance. I accept that, because it only affects decoding of absent input.

Encoding does not change. `b` still writes `payloadWrapper.payload` at index 0 through `xj.a_2.c` and then calls `x`. A value decoded from the default is written back out as an ordinary centroid.

Some edge cases:
- Passing null to the factory would silently produce a serializer that behaves like `INSTANCE`. I reject it with `qr.k_2.e(defaultCentroid, "defaultCentroid")`, the same call `b` already makes on its argument.
- The implicit constructor is public today, so I keep an explicit public no-arg constructor that sets the default to null. Any outside `new CentroidSerializer()` keeps compiling and keeps its strict behaviour.
- The static block still creates `INSTANCE` with that constructor.
- A small accessor, `getDefaultCentroid`, lets callers tell which mode a serializer is in.
- The header comment's last sentence has to be updated, since a missing field now depends on the instance.

Three examples:
- Input `{}` with `INSTANCE`: today the loop ends immediately, the result is `PayloadWrapper(0, null)`, and the bit check fails. After the change it is exactly the same.
- Input `{}` with `withDefaultCentroid(D)`: the loop also ends immediately, then the fallback sets the value to D and `seen` to 1, giving `PayloadWrapper(1, D)`.
- Input containing `centroid` X: every instance gives `PayloadWrapper(1, X)`, because `seen` is already 1 and the fallback is skipped.

A test should pin down these cases:
- `INSTANCE` still fails on a missing field.
- The defaulted serializer returns the default for a missing field and the decoded value when the field is present.
- Encoding output is identical for both instances.
- The factory refuses null.

@@ -2,7 +2,8 @@
  * Reads and writes a one-element structure whose single element, centroid, is handled by xj.a_2.c,
  * and wraps the value in PayloadWrapper. The static block creates INSTANCE and the descriptor
  * shared by c, b and d. Decoding loops until the decoder returns -1. An input without the field
- * still reaches the PayloadWrapper constructor, with seen left at 0 and the value null.
+ * still reaches the PayloadWrapper constructor, with seen left at 0 and the value null, unless the
+ * serializer was obtained from withDefaultCentroid, in which case the default fills the field.
  */
 package app.websocket.models;
 
@@ -12,6 +13,28 @@
     public static final CentroidSerializer INSTANCE;
 
     private static final ts.g_2 descriptor;
+
+    private final wj.u_2 defaultCentroid;
+
+    /**
+     * Creates a serializer that requires the centroid field, as INSTANCE does.
+     */
+    public CentroidSerializer() {
+        this.defaultCentroid = null;
+    }
+
+    private CentroidSerializer(wj.u_2 defaultCentroid) {
+        this.defaultCentroid = defaultCentroid;
+    }
+
+    /**
+     * Returns a serializer that decodes an input without the centroid field as if it carried the
+     * given centroid. Encoding and the shared descriptor are the same as for INSTANCE.
+     */
+    public static CentroidSerializer withDefaultCentroid(wj.u_2 defaultCentroid) {
+        qr.k_2.e(defaultCentroid, "defaultCentroid");
+        return new CentroidSerializer(defaultCentroid);
+    }
 
     /**
      * A single element, centroid, handled by xj.a_2.
@@ -44,6 +67,12 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        // Without the field, a configured default stands in for it; otherwise seen stays 0 and the
+        // PayloadWrapper constructor checks it against the required bit as before.
+        if (seen == 0 && defaultCentroid != null) {
+            centroidValue = defaultCentroid;
+            seen = 1;
+        }
         return new PayloadWrapper(seen, centroidValue);
     }
 
@@ -63,6 +92,13 @@
         return descriptor;
     }
 
+    /**
+     * The centroid used when the input lacks the field, or null when the field is required.
+     */
+    public final wj.u_2 getDefaultCentroid() {
+        return defaultCentroid;
+    }
+
     static {
         CentroidSerializer centroidSerializer = new CentroidSerializer();
         INSTANCE = centroidSerializer;
